The password screen tests repeat the same steps for every submission: fill in some fields, press the button, read the alert. The reset link test does this three times and the change password test four times, so what differs between attempts is hard to pick out among repeated view ids. Make each attempt read as its input and the alert it should produce, with the steps for each form kept in a single place. Every present check must stay, including the reliance on the change password form keeping earlier entries after a refusal.

Both tests drive a form through several attempts, and each attempt is written out in full. In the reset link test, an attempt is a `type` into `R.id.et_user_email`, a `click` on `R.id.btnSendResetLink` and an `assertEquals` against `alertText(forgot)`. That group appears three times, and only the address and the expected message change. In the change password test, the click on `R.id.btn_change_password` followed by an alert check appears four times, with zero to three `type` calls before it.

The cost is mostly in reading. The useful content of an attempt is what the user enters and what the app answers, but these sit on different lines, separated by a click that is always the same. It also means that a renamed view id or an extra step before submitting has to be repeated at every attempt. I want each attempt to be one assertion that has the expected alert on one side and the submitted values on the other.

I give each form its own private function: `requestResetLink` takes the screen and an address, and `submitPasswordChange` takes the screen and up to three passwords. Both return the result of `alertText`. One generic function for both forms would need view ids and values as parameters, which would put the ids straight back into the test bodies. Two small functions named after the user's action read better.

I considered passing the expected message into the functions and asserting there. Returning the alert is better, because the `assertEquals` stays in the test body, next to the comment that explains the case. A failure then points directly at the attempt that went wrong, and the functions only have to operate the screen.

The change password form needs some care. The present test does not fill every field on every attempt. After the mismatch between "Garden77" and "Garden78", it types only the current password and the confirmation, and for the last attempt it types only the current password. It therefore depends on the form keeping its contents after a refusal. A function that always typed all three values would be shorter, but it would hide a screen that wrongly cleared its fields, and that would loosen the test.

So `current`, `new` and `confirm` are nullable, default to null, and are typed only when a value is passed. Null means "leave the field alone", which is different from an empty string, since that would overwrite the field. The attempt with all fields empty passes no passwords at all, so it only clicks, just as the test does now. Named arguments at the call sites make it clear which field gets which value, which matters when all three are strings.

Take the attempt with the wrong current password. Today the test types "Client12" as the current password and "Garden77" as the confirmation, then clicks, while the new password field still holds "Garden77" from the attempt before. With the new function, `submitPasswordChange(change, current = "Client12", confirm = "Garden77")` types the same two values in the same order, skips `et_new_password` and clicks. The expected alert is still "Your current password is not correct.". The final attempt passes only `current = ALICE_PASSWORD`, so the matching new and confirm values must again have survived the refusal.

The reset form is simpler because every attempt supplies an address. For "someone@example.com", the test types it, clicks, and compares the alert with "We could not find an account for someone@example.com."; `requestResetLink(forgot, "someone@example.com")` performs the same type and click and hands back the alert for the same comparison. The check that the screen is not finishing still comes right after that alert has been read, and the check that it is finishing still follows the successful request for `ALICE`.

One ordering detail does move. Where the expected message comes from `text(...)`, it is now looked up before the form is submitted, because it is the first argument of `assertEquals` and the submission happens while the second one is evaluated. That should make no difference, since the lookup is probably a plain string resource read that does not depend on the state of the screen. I leave the return types of the two functions to inference, so they pass on exactly the type that `alertText` gives.

No new test case is needed, because the attempts themselves are the coverage. What has to hold afterwards is that there are still three reset requests and four password submissions, in the same order, with the same values and the same expected alerts. The checks after the final alert, from the started `UserLoginActivity` to the sign-in with "Garden77", stay as they are. The existing comments about the address without a domain, the unknown address, the differing fields and the server refusal remain true, and each one stays with its attempt.

@@ -33,19 +33,19 @@
         val forgot = opened(ForgotPasswordActivity::class.java)
 
         // No domain, so it is refused with the err_email validation text.
-        forgot.type(R.id.et_user_email, "alice.morgan")
-        forgot.click(R.id.btnSendResetLink)
-        assertEquals(text(R.string.validation_error_messages, text(R.string.err_email)), alertText(forgot))
+        assertEquals(
+            text(R.string.validation_error_messages, text(R.string.err_email)),
+            requestResetLink(forgot, "alice.morgan")
+        )
 
-        forgot.type(R.id.et_user_email, "someone@example.com")
-        forgot.click(R.id.btnSendResetLink)
         // An unknown address is reported, and the screen stays open.
-        assertEquals("We could not find an account for someone@example.com.", alertText(forgot))
+        assertEquals(
+            "We could not find an account for someone@example.com.",
+            requestResetLink(forgot, "someone@example.com")
+        )
         assertFalse(forgot.isFinishing)
 
-        forgot.type(R.id.et_user_email, ALICE)
-        forgot.click(R.id.btnSendResetLink)
-        assertEquals("We have sent a link to reset your password to $ALICE.", alertText(forgot))
+        assertEquals("We have sent a link to reset your password to $ALICE.", requestResetLink(forgot, ALICE))
         assertTrue(forgot.isFinishing)
         // Success finishes the screen and records one password reset for user 501.
         assertEquals(1, backend.state.where("password_resets", "user_id", 501).size)
@@ -61,26 +61,25 @@
         val change = opened(ChangePasswordActivity::class.java)
 
         // All fields are empty.
-        change.click(R.id.btn_change_password)
-        assertEquals(text(R.string.all_fields_are_requried), alertText(change))
+        assertEquals(text(R.string.all_fields_are_requried), submitPasswordChange(change))
 
-        change.type(R.id.et_current_password, ALICE_PASSWORD)
-        change.type(R.id.et_new_password, "Garden77")
         // The new and confirm fields differ, so the change is refused with change_password_alert
         // before the current password is checked.
-        change.type(R.id.et_confirm_password, "Garden78")
-        change.click(R.id.btn_change_password)
-        assertEquals(text(R.string.change_password_alert), alertText(change))
+        assertEquals(
+            text(R.string.change_password_alert),
+            submitPasswordChange(change, current = ALICE_PASSWORD, new = "Garden77", confirm = "Garden78")
+        )
 
         // Wrong current password with matching new ones; the server refuses it.
-        change.type(R.id.et_current_password, "Client12")
-        change.type(R.id.et_confirm_password, "Garden77")
-        change.click(R.id.btn_change_password)
-        assertEquals("Your current password is not correct.", alertText(change))
+        assertEquals(
+            "Your current password is not correct.",
+            submitPasswordChange(change, current = "Client12", confirm = "Garden77")
+        )
 
-        change.type(R.id.et_current_password, ALICE_PASSWORD)
-        change.click(R.id.btn_change_password)
-        assertEquals("Your password has been changed. Please sign in again with your new password.", alertText(change))
+        assertEquals(
+            "Your password has been changed. Please sign in again with your new password.",
+            submitPasswordChange(change, current = ALICE_PASSWORD)
+        )
         started(UserLoginActivity::class.java)
         // The defaults, true and -1, would fail the checks if the keys were missing.
         assertFalse(SharedPref.read("isUserLogin", true))
@@ -90,4 +89,25 @@
         signIn(ALICE, "Garden77")
         assertEquals(501, SharedPref.read("useridkey", 0))
     }
+
+    /** Submits [email] and returns the alert that answers it. */
+    private fun requestResetLink(forgot: ForgotPasswordActivity, email: String) = with(forgot) {
+        type(R.id.et_user_email, email)
+        click(R.id.btnSendResetLink)
+        alertText(this)
+    }
+
+    /** Types only the values given, leaving the other fields as they are, then submits and returns the alert. */
+    private fun submitPasswordChange(
+        change: ChangePasswordActivity,
+        current: String? = null,
+        new: String? = null,
+        confirm: String? = null
+    ) = with(change) {
+        current?.let { type(R.id.et_current_password, it) }
+        new?.let { type(R.id.et_new_password, it) }
+        confirm?.let { type(R.id.et_confirm_password, it) }
+        click(R.id.btn_change_password)
+        alertText(this)
+    }
 }
